The on-screen back button in this lives-mode level leaves immediately. It opens the level list and closes the level without asking, so one stray tap throws away the current run's score and lives. The hardware back key already asks for confirmation first. The on-screen button should ask the same question, and only go to the level list when the player confirms.

Today the two ways out of a level behave differently. onBackPressed routes the hardware key through openQuitDialog. That dialog is titled R.string.exit. Its positive button, labelled R.string.no, only closes the dialog, and its negative button, labelled R.string.yes, calls finish(). The on-screen back button is handled in onClick under case R.id.back. It builds an Intent for Levels_lifes, starts it and calls finish() straight away. Nothing passes the score or lives along, so that state is gone. The button sits on the same screen as the answer buttons, which makes an accidental tap likely. Leaving should take the same deliberate confirmation the hardware key already needs.

I could write a second dialog method just for the on-screen button. It would copy the builder, the title and both buttons, and differ only in what "yes" does. Instead I give openQuitDialog a final boolean toLevelsList. The negative button's listener checks it: when true, it starts Levels_lifes and then finishes; when false, it only finishes, as now. onBackPressed passes false, so the hardware key keeps its current behaviour exactly. The R.id.back case now just calls openQuitDialog(true) and breaks. Because the intent is built inside an anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. I have to write Life62.this, the same way the option4 handler already builds its intents.

Example: the player has 12 points and 2 lives and taps the on-screen back button mid-level. Today Levels_lifes opens at once and the run is lost. With the change, the exit dialog appears. Tapping the R.string.no button dismisses it and the level stays exactly as it was, with the same points, lives, counters and listeners. Tapping R.string.yes opens Levels_lifes and closes the level, which is the old outcome, only confirmed. Pressing the hardware back key gives the same dialog as before, and its "yes" still only finishes without opening the level list.

Some comments become inaccurate and need updating. The onClick javadoc says the button opens Levels_lifes directly, so it should say the button asks first. The comment inside openQuitDialog says the negative button "finishes the activity". It should also say that the button opens Levels_lifes when the dialog was raised from the on-screen button. Nothing about intent extras, scoring or level routing changes. The only thing callers launching this activity would notice is the extra dialog. No other switch case exists in onClick, so the default branch stays as it is. Levels_lifes is already imported, so no new import is needed.

A test should check four things. Clicking R.id.back shows a dialog and does not finish the activity. The dialog's negative button starts Levels_lifes and finishes. The positive button leaves the activity running with no new activity started. And the hardware back path still never starts Levels_lifes.

@@ -230,16 +230,21 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		openQuitDialog();
-	}
-
-	private void openQuitDialog() {
+		openQuitDialog(false);
+	}
+
+	/**
+	 * Asks the player to confirm leaving the level. When toLevelsList is true, confirming also
+	 * opens Levels_lifes before this level closes.
+	 */
+	private void openQuitDialog(final boolean toLevelsList) {
 		AlertDialog.Builder quitDialog = new AlertDialog.Builder(
 				this);
 		quitDialog.setTitle(R.string.exit);
 
 		// The positive button carries the R.string.no label and does nothing beyond closing the
-		// dialog. Only the negative button, labelled R.string.yes, finishes the activity.
+		// dialog. Only the negative button, labelled R.string.yes, finishes the activity, and it
+		// opens Levels_lifes first when the dialog came from the on-screen back button.
 		quitDialog.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -253,6 +258,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (toLevelsList) {
+					Intent levels_list = new Intent(Life62.this, Levels_lifes.class);
+					startActivity(levels_list);
+				}
 				finish();
 			}
 		});
@@ -261,16 +270,14 @@
 	}
 
 	/**
-	 * Handles only the on-screen back button, which opens Levels_lifes and closes this level. Any
-	 * other id is ignored.
+	 * Handles only the on-screen back button, which asks for confirmation and, once confirmed,
+	 * opens Levels_lifes and closes this level. Any other id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent levels_list = new Intent(this, Levels_lifes.class);
-			startActivity(levels_list);
-			finish();
+			openQuitDialog(true);
 			break;
 
 		default:
